The combined fade-and-shrink effect gives callers no way to learn when it is done. The slide helpers already report start, end and repeat events. This effect should report them as well, so callers can run follow-up work once the centre view has been hidden. Existing callers must keep working unchanged.

Today `fadeOutAndScale` takes only the background view and the centre view. It starts a 100 ms alpha fade on the first and a 600 ms `ScaleAnimation` on the second. The scale's listener has an empty `onAnimationStart` and an empty `onAnimationRepeat`. Its `onAnimationEnd` only sets the centre view to `GONE`. A caller that wants to dismiss a screen or start another animation once the effect is over has to guess the duration and post a delayed task. The slide helpers avoid that problem: `startAnimWithCallback` forwards each listener event to an optional `AnimationAdapter`.

I want to give this effect the same optional `AnimationAdapter`, reported through the same null-checked forwarding. The events should come from the scale animation, not the fade. The scale lasts 600 ms against the fade's 100 ms and both start together, so the end of the scale is the end of the whole effect. By then the background has already been hidden by its own listener. A second listener on the `ObjectAnimator`, or an `AnimatorSet`, would need the two different animation systems merged. Tying the callback to the longer animation gives one clear end point and leaves the existing timing alone.

The two-argument signature stays and delegates with a null callback, which mirrors how `startAnim` calls `startAnimWithCallback`. Code calling `fadeOutAndScale(bg, centre)` behaves exactly as before.

Inside the scale listener, `onEnd` runs after `centerView.setVisibility(View.GONE)`. A callback that checks or reuses the view therefore sees it already hidden. `onStart` and `onRepeat` are forwarded as well. The scale never repeats as configured, so `onRepeat` is only there for parity with the slide helpers.

Take a call with an adapter. Today no adapter can be passed, and the only observable result is that both views are `GONE` about 600 ms later. After the change, `onStart` fires when the shrink begins and `onEnd` fires once the centre view is gone, with the background already hidden. With a null callback nothing extra happens.

A test should pin down three things: `onEnd` is called exactly once, the centre view is `GONE` when `onEnd` runs, and passing null throws nothing.

@@ -81,6 +81,16 @@
     }
 
     public static void fadeOutAndScale(final View bgView, final View centerView){
+        fadeOutAndScale(bgView, centerView, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the centre view's scale animation to the callback,
+     * which may be null. Since the scale outlasts the fade, onEnd marks the end of the whole effect
+     * and is sent after the centre view has been hidden.
+     */
+    public static void fadeOutAndScale(final View bgView, final View centerView,
+            final AnimationAdapter callback){
         // The view is made visible first because the fade ends by hiding it; alpha runs from 0.3
         // down to 0 over 100 ms, so it starts mostly transparent.
         bgView.setVisibility(View.VISIBLE);
@@ -122,14 +132,24 @@
 
             @Override
             public void onAnimationStart(Animation arg0) {
+                if (callback != null) {
+                    callback.onStart();
+                }
             }
 
             @Override
-            public void onAnimationRepeat(Animation arg0) {}
+            public void onAnimationRepeat(Animation arg0) {
+                if (callback != null) {
+                    callback.onRepeat();
+                }
+            }
 
             @Override
             public void onAnimationEnd(Animation arg0) {
                 centerView.setVisibility(View.GONE);
+                if (callback != null) {
+                    callback.onEnd();
+                }
             }
         });
         // Both animations run at once, and the scale lasts 600 ms against the fade's 100 ms, so
